The service centre test seeds a single question, taps the first row and checks that the answer screen shows that question's answer. It never shows that a row opens its own answer. An adapter that always passes the first item, or whichever item was bound last, would still pass. The test should seed a second question, check that both rows show their own titles, and check that tapping each row opens the matching answer and carries the matching model. It should also check that no tap starts more than one screen.

Today the service centre test posts one entry to mlsUser/commonProblem/add. It waits until the RecyclerView has an adapter with items and at least one laid-out child, then reads row 0's tv_title. It clicks that row, takes the next started intent, builds ServiceDetailActivity from it and checks tv_content. It also checks the title of the ServiceModel serialized under RESULT_DATA.

With only one item in the list, every way of choosing "which item does this row open" gives the same answer. A click listener that reads position 0 passes. So does one that captures the last model bound in onBindViewHolder, or one that reads a field the adapter overwrites on every bind. The answer screen takes its data from the serialized model and makes no second request, so the model attached to the tapped row is all that matters. That is exactly what the test cannot tell apart today.

The fix is to give the list two questions with different titles and different answers, and tap both rows. I seed "怎么修改昵称" with "在设置里改" as before, then "怎么修改头像" with "点头像重新上传". The existing comment says row 0 is expected to be the seeded entry. The message centre test relies on the same convention, with the first seeded message as the first row. So I expect the second question to be row 1 and reword that comment to cover both.

The wait condition has to grow with the list. With one seeded item, getItemCount() > 0 and getChildCount() > 0 are enough for getChildAt(0). For getChildAt(1) to be non-null, the adapter needs at least two items and the list needs at least two laid-out children. Both thresholds become > 1, and the comment explaining why all three conditions are needed is updated to say getChildAt(1). Only this test posts to commonProblem, so with the new lines the list is expected to hold exactly these two entries. Two rows should fit in the default Robolectric window, as the single row does now.

For the taps, I move the intent and answer-screen checks into a private static helper, assertRowOpensAnswer(activity, row, title, content). It performs the click and takes the next started intent. It checks that the intent targets ServiceDetailActivity and builds the detail screen from that intent. It asserts tv_content against the expected answer and the RESULT_DATA model's title against the expected title. The alternative is to copy the ten-line block twice with different literals. That doubles the explanatory comments about getNextStartedActivity not launching anything and the answer not coming from a second request. In the helper those comments live once, next to the code they describe. The test then reads as two calls, one per row, which states the intent "each row opens its own answer" directly.

The title check on each row stays in the test body rather than the helper. The row titles come from the list binding, while the helper is about what a tap opens. Keeping them separate means a failure points at the right half: a wrong title means the list bound the wrong data, a wrong answer means the click carried the wrong model.

There is one more gap that two taps make relevant. getNextStartedActivity dequeues one intent per call. If a tap started two screens, the first call would return one of them and the second tap's check might read the leftover intent from the first tap. After both helpers run, I assert with assertNull that the queue is empty, which pins one started screen per tap. The existing test already shows that building the activity starts nothing before the tap. Otherwise its first getNextStartedActivity would have returned that intent instead of the detail one. So an empty queue at the end is the right expectation. This needs assertNull added to the static JUnit imports, placed alphabetically between assertFalse and assertTrue.

Now a concrete comparison. Take an adapter whose click listener always opens the model at position 0. Under the present lines, the test seeds one question, taps row 0, sees "在设置里改" and the title "怎么修改昵称", and passes. Under the new lines, the first helper call on row 0 passes the same way. The second call on row 1 then builds the answer screen from an intent whose RESULT_DATA title is "怎么修改昵称" and whose content is "在设置里改", while it expects "点头像重新上传". The test fails on tv_content. A correct adapter gives "在设置里改" for row 0 and "点头像重新上传" for row 1, and the queue is empty afterwards.

Nothing is loosened. Row 0's title is still asserted as "怎么修改昵称". Its answer is still checked on the built detail screen. The intent's component and the serialized model's title are still checked, now for both rows. The other tests do not touch commonProblem, so their seeding and readbacks are unaffected.

One edge case remains. If the list ever returned newest first, row 0 would be the second question, and the title assertions in the test body would fail before any tap. That would be a clear signal of an ordering change rather than a silent pass. It is also the same assumption the row-0 check already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.garvetra.app_brand.TestSupport.awaitTicking;
@@ -108,28 +109,43 @@
 
     @Test
     public void serviceCentre_listsQuestionsFromBackend_andOpensTheAnswer() throws Exception {
-        // Seeds one question with its answer through the API. Row 0 below is expected to be this
-        // entry.
+        // Seeds two questions with their answers through the API. Rows 0 and 1 below are expected
+        // to be these entries, in the order they are seeded.
         post("mlsUser/commonProblem/add", new JSONObject().put("title", "怎么修改昵称").put("content", "在设置里改"), token);
+        post("mlsUser/commonProblem/add", new JSONObject().put("title", "怎么修改头像").put("content", "点头像重新上传"), token);
 
         Activity activity = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        // All three conditions are needed. getChildAt(0) is null until the adapter has items and
-        // the list has laid out row views.
-        awaitTicking(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // All three conditions are needed. getChildAt(1) is null until the adapter has both items
+        // and the list has laid out a row view for each.
+        awaitTicking(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
         View row = list.getChildAt(0);
         assertEquals("怎么修改昵称", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-
+        View second = list.getChildAt(1);
+        assertEquals("怎么修改头像", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+
+        // Each row must open its own answer, not the first row's, so both are tapped in turn.
+        assertRowOpensAnswer(activity, row, "怎么修改昵称", "在设置里改");
+        assertRowOpensAnswer(activity, second, "怎么修改头像", "点头像重新上传");
+        // Each tap started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps one row of the service list and checks that the screen it starts shows that row's
+     * answer and carries that row's question.
+     */
+    private static void assertRowOpensAnswer(Activity activity, View row, String title, String content) {
         row.performClick();
         // getNextStartedActivity takes the intent off the queue, and Robolectric does not launch
         // it. The detail screen is therefore built by hand from that same intent.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity answer = Robolectric.buildActivity(ServiceDetailActivity.class, detail).setup().get();
-        assertEquals("在设置里改", ((TextView) answer.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(content, ((TextView) answer.findViewById(R.id.tv_content)).getText().toString());
         // The answer screen gets its data from the serialized ServiceModel under RESULT_DATA, not
         // from a second request.
-        assertEquals("怎么修改昵称", ((ServiceModel) detail.getSerializableExtra(ServiceDetailActivity.RESULT_DATA)).getTitle());
+        assertEquals(title, ((ServiceModel) detail.getSerializableExtra(ServiceDetailActivity.RESULT_DATA)).getTitle());
     }
 
     @Test
